The database import always produces every kind of output at once: entities, service interfaces and implementations, controllers, repositories and the Spring XML configuration. A caller that only needs part of this cannot opt out. For example, it may want no REST controllers, or it may keep its own Spring configuration. Today such a caller has to delete or restore files afterwards. Callers should be able to switch off each non-entity output before running the export. Entities and their annotation rewrite should always be produced, and a helper that is only constructed and executed should keep generating everything, exactly as it does now.

The helper builds one exporter task per kind of output in its constructor. In `execute` it runs them in a fixed sequence. First the entity task and the lazy-to-eager rewrite. Then the service and service implementation exporters, the controller exporter, the repository exporter and finally the Spring XML exporter. Nothing between construction and execution decides whether a task runs. Every invocation writes every kind of file into `destDir`. The only other state, `isEjb3` and `isJdk5`, is fixed at true. So the class offers no knob at all.

That is a real gap for a code generator. Its output lands directly in a project source tree. A project that exposes its data through its own controllers, or that maintains a hand-tuned Spring XML file, gets those files overwritten or duplicated on every import. The helper's one caller, the database importer, builds the helper and calls `execute` straight away. Any selection therefore has to live on the helper and be set between those two steps. It must also default to the present behaviour so that this call path is unaffected.

I add four boolean fields next to the existing flags: `generateServices`, `generateControllers`, `generateRepositories` and `generateSpringConfig`, all initialised to true. Each gets a plain setter placed just before `execute`. The service flag covers both the interface exporter and the implementation exporter. An interface without an implementation, or the reverse, is not a sensible state for generated code, so one switch is clearer than two. In `execute` each remaining exporter block is wrapped in a check of its flag. The configuration calls and the `execute` call for a task are skipped together.

The entity task and `changeLazyToEagerHelper` stay unconditional. Everything else the helper produces probably refers to the entity classes. The rewrite also only edits files already present in the package directory, so making entities optional would add states that cannot work. The ordering comments stay true as written. The rewrite still runs before any of the other exporters, and those that are enabled still run in the same order. The remark that the XML exporter receives only a destination directory also still holds inside its new condition. The class header now says that entities are always generated and that the other outputs can be switched off, with all of them on by default.

I considered one list of selected outputs, for example an enum set passed to the constructor. That would change the constructor signature the importer relies on, or force a second constructor. Setters with true defaults leave the constructor and the existing call exactly as they are. They also match how the exporter tasks themselves are configured, through setters before `execute`. An enum would also give the entity output a member that can never be switched off.

I also considered enforcing dependencies between outputs. For instance, controllers probably call the generated services, and the generated XML configuration probably declares service and repository beans. I decide not to reject such combinations. The helper cannot know whether the service classes already exist in `destDir` from an earlier run, and regenerating only controllers against existing services is a legitimate use. Keeping the selections consistent is left to the caller. The setter comments describe only what each switch controls.

The tasks are still all constructed even when some are disabled. Construction writes nothing, as the constructor's comment says, so a disabled task costs only an object. Building tasks lazily would reorder the constructor for no visible benefit. A disabled task is never given a destination directory or flags. Because the setters only affect a later `execute`, changing a flag after construction but before execution is exactly the intended window. Calling `execute` twice with different selections works too, since each call reads the flags afresh.

Take a helper built with destDir "out" and packageName "com.comp". Today `execute` runs the entity task into "out", rewrites the files in "out/com/comp", then runs the service, service implementation, controller, repository and XML exporters, six exporter executions in total. With the new lines and no setter called, the same six executions happen in the same order with the same settings. With `setGenerateControllers(false)` called first, the entity task, the rewrite, both service exporters, the repository exporter and the XML exporter run. The controller exporter is neither configured nor executed, and nothing it would have written appears under "out".

As a second case, with `setGenerateServices(false)` and `setGenerateSpringConfig(false)`, only the entity task, the rewrite, the controller exporter and the repository exporter run. The rewrite still happens before the controller exporter, as the comment promises. The two service exporters and the XML exporter are skipped entirely.

A test should pin down that the default helper runs all five non-entity exporters, preferably by checking which kinds of files appear in the destination directory. It should check that each setter set to false suppresses only its own output. The service switch must suppress both service outputs. Entities and the eager/cascade rewrite must appear regardless of the selection. A case with several switches off should confirm that the remaining outputs are still produced with ejb3 and jdk5 set as before.

@@ -3,7 +3,8 @@
  * destination directory: entity classes, service and service implementation classes, controllers,
  * repositories and Spring XML configuration. The constructor builds every exporter task and the
  * annotation rewriter. execute then configures and runs them in a fixed order, and the rewrite of
- * the generated entities runs right after the entity exporter.
+ * the generated entities runs right after the entity exporter. Entities are always generated; each
+ * of the other outputs can be switched off before execute, and all of them are on by default.
  */
 package com.sytetro.studio.core.data.helpers;
 
@@ -27,6 +28,15 @@
      */
     private boolean isEjb3 = true;
     private boolean isJdk5 = true;
+    /**
+     * Which outputs besides the entities execute generates. All start true, so a helper that is
+     * only constructed and executed generates everything. The service flag covers both the service
+     * interfaces and their implementations.
+     */
+    private boolean generateServices = true;
+    private boolean generateControllers = true;
+    private boolean generateRepositories = true;
+    private boolean generateSpringConfig = true;
     private File destDir;
     private DB2JavaServiceExporterTask serviceExporterTask;
     private Hbm2JavaExporterTask pojoTask;
@@ -53,6 +63,25 @@
         this.changeLazyToEagerHelper = new ChangeLazyToEagerAndCascadeHelper(new File(destDir, packageName.replace('.', File.separatorChar)));
     }
 
+    /**
+     * Each switch only affects later calls to execute. Entities are generated regardless.
+     */
+    public void setGenerateServices(boolean generateServices) {
+        this.generateServices = generateServices;
+    }
+
+    public void setGenerateControllers(boolean generateControllers) {
+        this.generateControllers = generateControllers;
+    }
+
+    public void setGenerateRepositories(boolean generateRepositories) {
+        this.generateRepositories = generateRepositories;
+    }
+
+    public void setGenerateSpringConfig(boolean generateSpringConfig) {
+        this.generateSpringConfig = generateSpringConfig;
+    }
+
     public void execute() {
         this.pojoTask.setEjb3(isEjb3);
         this.pojoTask.setJdk5(isJdk5);
@@ -65,29 +94,37 @@
         // controller, repository and XML outputs are generated.
         changeLazyToEagerHelper.execute();
 
-        this.serviceExporterTask.setDestdir(destDir);
-        this.serviceExporterTask.setEjb3(isEjb3);
-        this.serviceExporterTask.setJdk5(isJdk5);
-        this.serviceExporterTask.execute();
+        if (generateServices) {
+            this.serviceExporterTask.setDestdir(destDir);
+            this.serviceExporterTask.setEjb3(isEjb3);
+            this.serviceExporterTask.setJdk5(isJdk5);
+            this.serviceExporterTask.execute();
 
-        this.serviceImplExporterTask.setDestdir(destDir);
-        this.serviceImplExporterTask.setEjb3(isEjb3);
-        this.serviceImplExporterTask.setJdk5(isJdk5);
-        this.serviceImplExporterTask.execute();
+            this.serviceImplExporterTask.setDestdir(destDir);
+            this.serviceImplExporterTask.setEjb3(isEjb3);
+            this.serviceImplExporterTask.setJdk5(isJdk5);
+            this.serviceImplExporterTask.execute();
+        }
 
-        this.controllerExporterTask.setDestdir(destDir);
-        this.controllerExporterTask.setEjb3(isEjb3);
-        this.controllerExporterTask.setJdk5(isJdk5);
-        this.controllerExporterTask.execute();
+        if (generateControllers) {
+            this.controllerExporterTask.setDestdir(destDir);
+            this.controllerExporterTask.setEjb3(isEjb3);
+            this.controllerExporterTask.setJdk5(isJdk5);
+            this.controllerExporterTask.execute();
+        }
 
-        this.repositoryExporterTask.setEjb3(isEjb3);
-        this.repositoryExporterTask.setJdk5(isJdk5);
-        this.repositoryExporterTask.setDestdir(destDir);
-        this.repositoryExporterTask.execute();
+        if (generateRepositories) {
+            this.repositoryExporterTask.setEjb3(isEjb3);
+            this.repositoryExporterTask.setJdk5(isJdk5);
+            this.repositoryExporterTask.setDestdir(destDir);
+            this.repositoryExporterTask.execute();
+        }
 
-        // Unlike the other tasks, the XML exporter gets only a destination directory, with no ejb3
-        // or jdk5 flags.
-        configXmlExporterTask.setDestdir(destDir);
-        configXmlExporterTask.execute();
+        if (generateSpringConfig) {
+            // Unlike the other tasks, the XML exporter gets only a destination directory, with no ejb3
+            // or jdk5 flags.
+            configXmlExporterTask.setDestdir(destDir);
+            configXmlExporterTask.execute();
+        }
     }
 }
